Joining an appointment's conference always takes two steps: the details screen has to open and load, and then the teacher has to press the join button. A caller that exists only to get someone into the call, such as a meeting reminder, cannot ask the screen to do it. Callers should be able to pass an optional boolean "join" extra. When it is true, the screen opens the conference by itself once the server's current copy has loaded. It must do this only if joining is actually offered at that moment, and never more than once.

Today onCreate reads only three extras: the serialized appointment under OBJECT, and the strings under TYPE and DATE. It draws the passed copy, then calls getAppointmentById. That callback replaces entity with the server's copy and calls setValues again, and setValues ends in setButtons. setButtons alone decides whether the join button, addMeeting, is offered. It is offered only for an upcoming appointment that is not cancelled or declined, has a webUri, and whose appointmentStatus is not ENDED. startMeeting runs only from the click handler. So whoever opens the screen gets a button and nothing more, even when getting into the call is the whole reason the screen was opened.

I want a new public extra key JOIN = "join", read as a boolean that defaults to false. Existing callers, such as the upcoming list's adapter, never pass it, so their behaviour does not change. The class comment and the comment on the extra keys both list what callers may pass, so both should mention the new key.

The key question is when to act on the request. Acting in onCreate, right after the first setValues, would use the caller's possibly stale copy. The conference might already have ended, or the teacher might have declined since the reminder was built. The server's copy is what matters, so I act only in getAppointmentById's onResponse, and only when that reply really replaced entity. I track that with a local refreshed flag, set where entity is assigned. The check runs after setValues, because setValues has just settled the buttons.

To decide whether joining is allowed, I read the visibility that setButtons left behind instead of repeating its rules. A second copy of the upcoming, closed, webUri and ENDED conditions would drift apart from the button the user sees. I check llButtons as well as addMeeting. When setButtons returns early for a past or closed appointment, it hides llButtons but leaves addMeeting at whatever visibility it last had. Checking both means the join happens exactly when a visible join button would be on screen.

The request must be acted on at most once. The new method clears the flag before it calls startMeeting. For an organiser whose appointment is not yet IN_PROGRESS, startMeeting then sends updateMeetingStatus(IN_PROGRESS) with finish false. On success, ActionCallback calls getAppointmentById again, and that reload reaches onResponse with refreshed true. Because the flag is already false, the room does not open a second time. Recreation is the other repeat risk. I only take the extra when savedInstanceState is null, so a rotated or restored screen does not reopen the room. The cost is that a screen recreated before its first reload finishes loses the request. That seems better than joining twice.

Failures need care, so that a stale request does not fire much later. Suppose the first load fails on the network, and the teacher later confirms the appointment. The reload after that confirmation would suddenly drop them into the call. So onFailure, when not cancelled, clears the flag. A successful reply with a false status or no result also clears it, because there is no current copy to judge from. An error reply is different. It goes to APIError.parseError with the API_APPOINTMENT_BY_ID tag, and onActivityResult repeats the reload under that tag. That is probably how an expired token gets renewed. So in that branch I keep the flag, and the repeated reload can still join. One edge remains: an error reply that does not lead to a renewal also leaves the flag set. I accept that, and note it at the branch.

A null id needs no special handling. getAppointmentById returns before any request, so onResponse never runs and nothing is joined. That is correct, because startMeeting names the room after entity.getId(). An exception inside the try in onResponse leaves refreshed false, so it cannot trigger a join either.

Here is an example with values. A caller passes type "upcoming" and join true. The server returns the appointment with a webUri, appointmentStatus null, and this teacher's invite status INITIATED. Today the screen shows Confirm, Cancel and Join, and waits. With the change, setButtons leaves llButtons and addMeeting VISIBLE, the flag is cleared, and startMeeting launches the room. A second example is the same request where the server reports appointmentStatus ENDED. addMeeting becomes GONE, the flag is cleared, and the details simply stay on screen as they do today. With type "past", llButtons is GONE, and nothing opens either way.

Tests should pin down several cases. Without the extra, nothing opens. With the extra and a joinable server copy, exactly one launch happens, including for an organiser whose IN_PROGRESS update triggers a second reload. A closed, past or ended copy gives no launch and clears the flag. A network failure or a false-status reply on the first load means a later reload never launches. An error reply followed by a repeat from onActivityResult still launches once. A recreation with saved state never launches.

Nothing else changes. The button rules, the dialogs, the action callbacks and the existing extras behave exactly as before. The only difference a caller can see is the optional new key.

@@ -59,17 +59,20 @@
  * "upcoming" or "past" and "date" (upcoming only) is the occurrence's day. The screen then loads
  * the current copy by id. Only upcoming appointments offer actions: an invitee can confirm or
  * decline, the organiser can cancel, anyone can join the conference, and the organiser can end it.
- * parentViewAnimator shows child 0 while loading and child 1 with the details.
+ * parentViewAnimator shows child 0 while loading and child 1 with the details. A caller that
+ * passes "join" as true, such as a meeting reminder, has the screen open the conference by itself
+ * once the current copy has loaded, if joining is offered for it then.
  */
 public class AppointmentDetailActivity extends AppCompatActivity {
 
     /**
-     * Extra keys callers use: the serialized AppointmentModel goes under OBJECT, and plain strings
-     * go under TYPE and DATE.
+     * Extra keys callers use: the serialized AppointmentModel goes under OBJECT, plain strings
+     * go under TYPE and DATE, and an optional boolean goes under JOIN.
      */
     public static final String OBJECT = "object";
     public static final String TYPE = "type";
     public static final String DATE = "date";
+    public static final String JOIN = "join";
     /**
      * Tag under which a failed meeting-state update is reported to APIError and repeated.
      */
@@ -136,6 +139,11 @@
      * reload after a renewed token repeats the same choice.
      */
     private boolean wholeSeries;
+    /**
+     * Taken from the JOIN extra on a fresh start only, so a recreated screen does not open the
+     * room again; cleared once acted on or once a reload shows there is nothing to join from.
+     */
+    private boolean joinOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
             entity = (AppointmentModel) getIntent().getSerializableExtra(OBJECT);
             type = getIntent().getStringExtra(TYPE);
             date = getIntent().getStringExtra(DATE);
+            // A saved state means the screen is being recreated and the first opening has already
+            // had its chance to join.
+            joinOnOpen = savedInstanceState == null && getIntent().getBooleanExtra(JOIN, false);
         }
         // A missing or wrong-typed extra leaves entity null; the return stops setValues from
         // dereferencing it after finish.
@@ -186,16 +197,24 @@
         byIdCall.enqueue(new Callback<AppointmentByIdResponse>() {
             @Override
             public void onResponse(Call<AppointmentByIdResponse> call, Response<AppointmentByIdResponse> response) {
+                // Only a reply that carries the server's copy may trigger a requested join.
+                boolean refreshed = false;
                 try {
                     if (response.isSuccessful()) {
                         // A reply with a false status or no result keeps the old entity, but the
                         // screen is still drawn again.
                         if (response.body().isStatus() && response.body().getResult() != null) {
                             entity = response.body().getResult();
+                            refreshed = true;
+                        } else {
+                            // Without a current copy there is no state to join from, so the
+                            // request is dropped rather than left for a later reload.
+                            joinOnOpen = false;
                         }
                     } else {
                         // The tag is one of the values that onActivityResult matches, so this
-                        // reload can be repeated when that tag comes back.
+                        // reload can be repeated when that tag comes back; a join request is kept
+                        // so that repeat can still act on it.
                         APIError error = APIError.parseError(response, AppointmentDetailActivity.this, App_Constants.API_APPOINTMENT_BY_ID);
                         Utility.showSnackBar(parentViewAnimator, error.message());
                     }
@@ -203,6 +222,8 @@
                     e.printStackTrace();
                 }
                 setValues();
+                // setValues has just settled the buttons, which the join check reads.
+                if (refreshed) joinIfRequested();
             }
 
             @Override
@@ -210,6 +231,8 @@
                 // A cancelled call comes from onDestroy, so the views of the closing screen are
                 // left alone.
                 if (!call.isCanceled()) {
+                    // Joining offline would fail anyway, so a failed load drops the request.
+                    joinOnOpen = false;
                     setValues();
                     Utility.showSnackBar(parentViewAnimator, App_Constants.NO_INTERNET);
                 }
@@ -468,6 +491,23 @@
     }
 
     /**
+     * Acts once on the JOIN extra: the room opens only when setButtons has left the join button
+     * showing, so past, cancelled, declined and ended appointments and those without a webUri
+     * are not joined.
+     */
+    private void joinIfRequested() {
+        if (!joinOnOpen) return;
+        // Cleared first, so the reload that an organiser's IN_PROGRESS update triggers does not
+        // open the room a second time.
+        joinOnOpen = false;
+        // setButtons hides llButtons without touching addMeeting when it returns early, so both
+        // are checked.
+        if (llButtons.getVisibility() == View.VISIBLE && addMeeting.getVisibility() == View.VISIBLE) {
+            startMeeting();
+        }
+    }
+
+    /**
      * Opens the conference room named after the appointment on the server in webUri. When the
      * organiser opens it, the appointment is marked IN_PROGRESS.
      */
